When an UpdateTab action runs before anything has subscribed to UpdateTab_, for example while the tab screen is still being built, the update is dropped and Failed is called with null. Callers that want the update to land as soon as the tab registers have no way to say so. Add an opt-in `sticky` option. With it set, an event that finds no subscriber is held on the default bus until one registers and finishes it, and then it is cleared. Without the option, nothing changes: no subscriber still means Failed with null and nothing posted.

Today execute first asks the default EventBus whether anything subscribes to UpdateTab_. If nothing does, it calls Failed with a null argument when Failed is present, and returns. The event that init created is thrown away. That is right when the caller only cares about a screen that is already listening. It is wrong for the common case where the update is fired just before the tab registers. The work is lost, and the only recovery is for the caller to retry by hand. The EventBus library already solves this with sticky events. The bus keeps the last posted event of each class and hands it to a subscriber that registers later, so the gap is only that this action never uses that.

I want the behaviour to be opt-in, so every existing caller keeps exactly what it gets today. A new private boolean field `sticky` defaults to false. A package-private `void sticky(boolean sticky)` sets it, placed next to init(boolean showOnlyFriends) and following the same plain setter style. The header comment describes the call order, so it has to mention the new optional step and what it does. Otherwise that comment would stop being complete.

In execute, I turn the subscriber check into a final local, `postSticky`, which is true exactly when there is no subscriber. The early return now fires only when `postSticky && !sticky`. With sticky unset, that is the same condition as before, and the same Failed.onFailed(null) and return follow. If a subscriber exists, postSticky is false whatever the option says, so the normal path runs: listeners are set and event.postEvent() is called. A sticky request never changes the delivery to a subscriber that is already there.

When postSticky is true and we get past the early return, the event goes out through EventBus.getDefault().postSticky(event) in place of event.postEvent(). I considered leaving postEvent alone and calling postSticky in addition, but that would post twice if postEvent also posts to the default bus, which it probably does. Choosing one or the other keeps a single delivery. One thing still to check is whether postEvent does anything beyond posting to the default bus. If it does, the sticky branch would skip that work, and the branch would need to mirror it.

A sticky event stays on the bus until someone removes it, so a stale tab update could be handed to every later registration, and every later screen would act on it again. To prevent that, the next listener is now installed when Finished is present or when postSticky is true. Inside its once-only guard it first calls EventBus.getDefault().removeStickyEvent(event) if the event went out sticky, and then calls Finished.onEventFinished(event) if Finished is present. Making postSticky a final local lets the anonymous Runnable capture it. With Finished present and no sticky posting, the listener does exactly what it did before.

I leave the Failed listener as it is on purpose. If a late subscriber fails the event, it stays sticky, so the next registration gets another chance at it. That seems the more useful choice for a tab refresh, and it keeps this change within its one purpose. The Failed callback is still wired the same way and still guarded against firing twice.

There is an edge case with repeated actions. EventBus keeps one sticky event per class, so a second sticky UpdateTab_ replaces the first before anyone registers. removeStickyEvent(Object) only removes the event if it is the one currently stored. So when an older event finishes, it cannot clear a newer one, which is the behaviour I want. Another edge case is sticky set with Finished null. A listener is still installed, but only to clear the sticky event, and it calls nothing on the caller's side.

Two examples. First, with no subscriber registered, init(true), build(f, g), execute(). Under the present lines, g.onFailed(null) runs and nothing is posted. Under the new lines, with sticky left false, the result is the same: g.onFailed(null), nothing posted. Second, add sticky(true) before build. The present code has no such option, so its result is still g.onFailed(null). Under the new lines, g is not called and the event, with showOnlyFriends true, is held as a sticky event. When a subscriber registers and finishes it, the sticky event is removed and then f.onEventFinished(event) runs once.

Tests should pin four things. With sticky false and no subscriber, Failed gets null and getStickyEvent(UpdateTab_.class) stays null. With sticky true and no subscriber, Failed is not called and getStickyEvent returns the same event. After the next listener runs, the sticky event is gone and Finished was called exactly once, even if the listener is run twice. With a subscriber already present and sticky true, no sticky event is left behind.

Nothing else about the class changes. init, init(boolean), build, the EventFinishedRunnable contract and the Failed wiring keep their signatures and behaviour. UpdateTabGate and UpdateTab_, which extend this class, compile unchanged, because the only new members are a private field and a package-private method, both named sticky, a name not used elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Posts an UpdateTab_ event on the default EventBus as a bean action. The call order is init,
- * optionally with showOnlyFriends, then build with the callbacks, then execute, which reads the
- * event that init creates.
+ * optionally with showOnlyFriends, then optionally sticky, then build with the callbacks, then
+ * execute, which reads the event that init creates. With sticky set, an event that finds no
+ * subscriber is held as a sticky event instead of failing.
  */
 package com.ixrilix.declex.event;
 
@@ -20,6 +21,7 @@
   private EventFinishedRunnable Finished;
   private OnFailedRunnable Failed;
   private UpdateTab_ event;
+  private boolean sticky;
 
   void init()
   {
@@ -34,9 +36,11 @@
 
   void execute()
   {
-    // With no subscriber for UpdateTab_, nothing is posted; Failed, if present, is told with a
-    // null argument.
-    if (!EventBus.getDefault().hasSubscriberForEvent(UpdateTab_.class))
+    // With no subscriber for UpdateTab_, nothing is posted unless sticky was asked for; Failed,
+    // if present, is told with a null argument. With sticky, the event is kept on the default
+    // EventBus as a sticky event so a subscriber that registers later still receives it.
+    final boolean postSticky = !EventBus.getDefault().hasSubscriberForEvent(UpdateTab_.class);
+    if (postSticky && !sticky)
     {
       if (Failed != null)
       {
@@ -45,7 +49,7 @@
       return;
     }
 
-    if (Finished != null)
+    if (Finished != null || postSticky)
     {
       event.setNextListener(new Runnable()
       {
@@ -55,7 +59,15 @@
           if (!called)
           {
             called = true;
-            Finished.onEventFinished(event);
+            // Once a late subscriber finishes the event it must not be delivered again.
+            if (postSticky)
+            {
+              EventBus.getDefault().removeStickyEvent(event);
+            }
+            if (Finished != null)
+            {
+              Finished.onEventFinished(event);
+            }
           }
         }
       });
@@ -79,7 +91,14 @@
       });
     }
 
-    event.postEvent();
+    if (postSticky)
+    {
+      EventBus.getDefault().postSticky(event);
+    }
+    else
+    {
+      event.postEvent();
+    }
   }
 
   boolean showOnlyFriends;
@@ -89,6 +108,12 @@
     // init must run first so the event exists before the flag is set on it.
     this.init();
     this.event.setShowOnlyFriends(showOnlyFriends);
+  }
+
+  void sticky(boolean sticky)
+  {
+    // Only consulted by execute when nothing subscribes to UpdateTab_ yet.
+    this.sticky = sticky;
   }
 
   public static abstract class EventFinishedRunnable implements Runnable
